Several query methods on the public permissions API are only shorthands for a more general query, such as checking group membership, reading a numeric value with a fallback, or reading a single meta value. Today every implementation has to write each of these out again, and nothing in the interface says how they relate to the general form. Two implementations could answer "is this user in VIP" differently from what the group set says. The interface should define these shorthands itself, in terms of their general counterparts. Behaviour for existing callers must stay exactly the same.

The interface declares every query as abstract. Several of them are strictly narrower forms of another method on the same interface. `inGroup(UUID, String)` asks whether a name is in `groupsOf(UUID)`. `numeric(UUID, String, int)` is `numeric(UUID, String)` with a fallback in place of an empty `OptionalInt`. `meta(UUID, String)` is one entry of `allMeta(UUID)`, since the docs call one the "active meta value" and the other the "effective meta map". The interface never writes down these relationships, so each implementation must restate them.

I know the current implementation does exactly this. Its `inGroup` returns `groupsOf(uuid).contains(group.toLowerCase(Locale.ROOT))`, and its fallback `numeric` returns `numeric(uuid, prefix).orElse(fallback)`. That logic belongs to the contract, not to one implementation. A second implementation, a test double, or a delegating wrapper would have to copy these lines. If one copy forgot the lower-casing, `inGroup` and `groupsOf` would disagree about the same user.

The simplest fix that the code itself points to is default methods on the interface. The shorthand becomes a one-line default that calls its general counterpart, and implementations only supply the general form. I considered abstract base classes. A base class would force implementors into a hierarchy and would not help anyone who only holds the interface type. Default methods are the idiomatic tool for this shape and keep the interface the single place where the relationship is stated.

I do not go further than the pairs whose relationship is unambiguous. `check(UUID, String)` and `groupsOf(UUID)` are also shorthands, for the explicit-options forms. Writing their defaults would require building "current contexts" query options, and I would have to guess at the query and context APIs. `has(OfflinePlayer, String)` would need to turn a `TriState` into a boolean, and I do not know how that is meant to be done. `prefix`/`prefixStack` and `multiplier` might be simple derivations, but whether the active prefix is really the head of the stack, or whether a multiplier is parsed from meta, is not something the declarations settle. Making those defaults could encode a contract the implementation does not honour, so they stay abstract.

For `inGroup` the default lower-cases the argument with `Locale.ROOT` before the membership test, matching what the implementation already does. This needs a `java.util.Locale` import, which the interface currently lacks. The lower-casing is part of the contract I write down: group names in `groupsOf` are probably always lower-case, and the javadoc says the argument is compared that way. Passing a null group throws a `NullPointerException` from `toLowerCase`, the same as the existing implementation.

The fallback `numeric` default is `numeric(uuid, key).orElse(fallback)`, which is plain standard library. The `meta` default is `Optional.ofNullable(allMeta(uuid).get(key))`. That one is the least certain relationship. The implementation might normalise keys or read a single value more cheaply than building the whole map, so its javadoc invites overriding when one lookup is cheaper. I also add a short paragraph to the interface javadoc explaining that the convenience queries are defined in terms of the general ones, so an implementor knows which methods are mandatory.

Since the existing implementation overrides all three methods with identical logic, callers see no difference. Take a user whose `groupsOf` gives {"default", "vip"}. Calling `inGroup(uuid, "VIP")` returns true today through the implementation's own override. It would return true through the default too, because "VIP" becomes "vip". `inGroup(uuid, "admin")` is false either way. For a user with no "homes" numeric, `numeric(uuid, "homes", 3)` returns 3 before and after. With a numeric of 5 it returns 5.

Removing the now-redundant overrides from the implementation is a natural follow-up, but it belongs to that class. It is not needed here: an override that agrees with the default is harmless. The method signatures in the interface do not change, parameter names aside, so no caller has to be recompiled differently. The `apiVersion()` value can stay as it is because adding default methods is binary compatible for both callers and implementors.

A test should pin down the defaults through a minimal fake implementation that supplies only the general methods. With a fake `groupsOf` of {"vip"}, `inGroup` must be true for "vip" and "Vip" and false for "staff". With a fake `numeric` returning `OptionalInt.empty()`, the fallback overload must return the fallback. With `OptionalInt.of(7)` it must return 7 whatever the fallback. With a fake `allMeta` of {"rank" → "gold"}, `meta` must yield "gold" for "rank" and empty for "title".

One edge case is worth noting for `meta`: if an implementation's map held a null value, the default would report it as absent. That is the sensible reading of "if any", and it matches what `Optional.ofNullable` expresses.

@@ -1,6 +1,7 @@
 package net.lorletix.permissions.api;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -35,6 +36,11 @@
  *     ShadowPermissionsAPI permsApi = rsp.getProvider();
  * }
  * }</pre>
+ *
+ * <p>Some queries are conveniences over a more general query on this interface, for example
+ * {@link #inGroup(UUID, String)} over {@link #groupsOf(UUID)}. Those are provided as default
+ * methods, so an implementation only has to supply the general form and the two can never
+ * disagree. Implementations may still override them when a direct lookup is cheaper.</p>
  */
 public interface ShadowPermissionsAPI {
 
@@ -87,8 +93,15 @@
     /** The user's active suffix. */
     String suffix(UUID uuid);
 
-    /** Active meta value for {@code key}, if any. */
-    Optional<String> meta(UUID uuid, String key);
+    /**
+     * Active meta value for {@code key}, if any.
+     *
+     * <p>Defined as the entry for {@code key} in {@link #allMeta(UUID)}. Implementations may
+     * override it when a single lookup is cheaper than building the whole map.</p>
+     */
+    default Optional<String> meta(UUID uuid, String key) {
+        return Optional.ofNullable(allMeta(uuid).get(key));
+    }
 
     /** Effective meta map. */
     Map<String, String> allMeta(UUID uuid);
@@ -111,14 +124,27 @@
     /** Groups held in explicit {@code options}. */
     Set<String> groupsOf(UUID uuid, QueryOptions options);
 
-    /** Whether {@code group} is held in the current contexts. */
-    boolean inGroup(UUID uuid, String group);
+    /**
+     * Whether {@code group} is held in the current contexts.
+     *
+     * <p>Defined in terms of {@link #groupsOf(UUID)}; the name is lower-cased with
+     * {@link Locale#ROOT} before the lookup.</p>
+     */
+    default boolean inGroup(UUID uuid, String group) {
+        return groupsOf(uuid).contains(group.toLowerCase(Locale.ROOT));
+    }
 
     /** Active numeric value for {@code key}, if any. */
     OptionalInt numeric(UUID uuid, String key);
 
-    /** Active numeric value for {@code key}, or {@code fallback} when absent. */
-    int numeric(UUID uuid, String key, int fallback);
+    /**
+     * Active numeric value for {@code key}, or {@code fallback} when absent.
+     *
+     * <p>Defined in terms of {@link #numeric(UUID, String)}.</p>
+     */
+    default int numeric(UUID uuid, String key, int fallback) {
+        return numeric(uuid, key).orElse(fallback);
+    }
 
     /** Active multiplier for {@code key}, or {@code fallback} when absent. */
     double multiplier(UUID uuid, String key, double fallback);
